The saved-account list on the login screen cannot be narrowed by username. The adapter inherits a filter from its base class, but that filter works on the base class's list. The rows come from the adapter's own teacher copy, so running that filter never changes what is shown.

Filtering should narrow the visible rows to teachers whose username starts with the typed text, ignoring case. Clearing the text should bring every account back. Replacing the teacher list should keep the current filter in force, so the screen stays usable when many accounts are saved.

The adapter extends ArrayAdapter and passes the teacher list to super. It also copies that list into its own `teachers` field, and getItem, getCount and getView all read from that copy. ArrayAdapter is Filterable, and its stock getFilter returns a filter that rewrites the base class's internal list and then notifies observers. Nothing the adapter displays reads that internal list, so the stock filter changes nothing on screen. If the login screen wires the list's text filter, or calls getFilter().filter(...) directly, getCount still returns the full size and every saved account stays visible.

Take three saved teachers with usernames "alice", "Albert" and "bob", and filter with "al". Today the base filter matches against its own objects' string form and updates its internal list. getCount still reports 3 and all three rows remain. I want the same input to leave `teachers` holding "alice" and "Albert", so getCount returns 2 and the list redraws. Filtering with an empty string should restore all three.

I will override getFilter and return a filter that works on the adapter's own data. For that, the adapter needs the unfiltered list as well as the shown one. I add an `allTeachers` field that the constructor fills alongside `teachers`. The filter always reads `allTeachers` and publishes its result into `teachers`, which keeps the existing rule that the shown rows come from `teachers`. Leaving getCount, getItem and getView untouched matters, because the click listener and LoginAct rely on that path. One could instead drop the private copy and lean on ArrayAdapter's storage and its filter. The class's documented design is to use its own copy, though, and setTeachers exists to manage it, so I keep that design.

Threading needs care. Filter.performFiltering runs on a worker thread, while setTeachers and publishResults run on the UI thread. The worker therefore takes a snapshot of `allTeachers` under a private lock object, and setTeachers rewrites `allTeachers` under the same lock. Only publishResults and setTeachers write `teachers`, both on the UI thread, and publishResults calls notifyDataSetChanged so the list redraws. A small private helper, `matching`, does the snapshot and the prefix test. Both the filter and setTeachers can then use it, and the rule lives in one place.

The match is a case-insensitive prefix test on getUsername, using Locale.US for lower-casing so the result does not depend on the device locale. That is how "Albert" matches "al". getView already passes getUsername to setText, so I hold the value as a CharSequence and call toString, which works whether the getter returns a String or another char sequence. A teacher with a null username is skipped rather than throwing. A null or empty constraint returns the whole snapshot.

setTeachers has to change meaning slightly, and its comment with it. It now replaces the full list and rebuilds the shown list through the last applied constraint, which publishResults keeps in `filterText`. This way, deleting an account while a filter is active and then handing in the new list does not suddenly show every account again. With no filter applied, `filterText` is null, so `matching` returns everything. That is exactly today's result, so LoginAct's call to setTeachers straight after construction behaves as before. It still does not notify observers, which the comment keeps saying. The class header comment also describes only the single copy, so I update it to mention the full list and the filter.

Row tagging is unaffected. getView still writes the bound Teacher onto the row and its delete button on every bind, so a filtered row reports the right teacher to TeacherItemClickListener and the callback. The changes need two imports, android.widget.Filter and java.util.Locale. The filter is created lazily in a private final inner class, consistent with getFilter returning one instance.

A test should pin down several cases. Prefix matching ignores case: "AL" and "al" give the same two rows. A substring that is not a prefix, such as "ice", gives zero rows. An empty constraint restores the full count. Calling setTeachers with a shorter list while "al" is applied yields only the matching survivors. getItem(0) after filtering returns the first match, not the first account overall. A null username must not throw.

One edge remains. The base ArrayAdapter still holds the list passed to the constructor, and its add, remove and clear methods act on that list. That was already disconnected from what the adapter shows before this work, and it stays so. Nothing in the program appears to use those methods, but that probably still has to be checked in LoginAct.

@@ -1,7 +1,9 @@
 /*
  * Shows saved teacher accounts as rows with a name and a delete button. The adapter keeps its own
  * copy of the teacher list, which getItem, getCount and getView use, so setTeachers changes only
- * that copy. Each row and its delete button carry the row's Teacher under the row-layout key. They
+ * that copy. A second, unfiltered copy backs getFilter, which narrows the shown rows to teachers
+ * whose username starts with the constraint, ignoring case; setTeachers keeps the last constraint
+ * in force. Each row and its delete button carry the row's Teacher under the row-layout key. They
  * share one TeacherItemClickListener, which passes the clicked view to the callback so the
  * callback can tell a row tap from a delete tap.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherAdapter extends ArrayAdapter {
 
     private Context context;
 
     private List<Teacher> teachers = new ArrayList<Teacher>();
+
+    /**
+     * Every teacher, whatever the filter; guarded by lock because filtering reads it off the UI thread.
+     */
+    private final List<Teacher> allTeachers = new ArrayList<Teacher>();
+
+    private final Object lock = new Object();
+
+    private TeacherFilter filter;
+
+    private CharSequence filterText;
 
     /**
      * Package-visible so the click listener can reach it; it may be null.
@@ -37,6 +52,7 @@
     public TeacherAdapter(Context context, List<Teacher> data, TeacherItemCallback callback) {
         super(context, R.layout.login_user_item_layout, data);
         this.teachers.addAll(data);
+        this.allTeachers.addAll(data);
         this.context = context;
         this.callback = callback;
     }
@@ -47,11 +63,43 @@
     }
 
     /**
-     * Replaces only this adapter's own copy; observers are not notified here.
+     * Replaces only this adapter's own copies, keeping the last username filter in force; observers
+     * are not notified here.
      */
     public final void setTeachers(List<Teacher> data) {
+        synchronized (lock) {
+            allTeachers.clear();
+            allTeachers.addAll(data);
+        }
         teachers.clear();
-        teachers.addAll(data);
+        teachers.addAll(matching(filterText));
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    private List<Teacher> matching(CharSequence constraint) {
+        List<Teacher> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<Teacher>(allTeachers);
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return snapshot;
+        }
+        String prefix = constraint.toString().toLowerCase(Locale.US);
+        List<Teacher> result = new ArrayList<Teacher>();
+        for (Teacher teacher : snapshot) {
+            CharSequence username = teacher.getUsername();
+            if (username != null && username.toString().toLowerCase(Locale.US).startsWith(prefix)) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +131,25 @@
         return view;
     }
 
+    private final class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Teacher> matches = matching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            teachers.clear();
+            teachers.addAll((List<Teacher>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
